The account tests cover the happy paths and a few refusals, but several ways a user or the network can go wrong are not pinned. Nobody checks what happens when the first login step fails outright, when the register request fails, when the user backs out of the gallery picker, when storage permission is refused or the permission prompt is dismissed, or when the title change fails on the server. A whitespace-only password on the login screen is also untested. Each of these should leave the screen open, send or store nothing wrong, and not crash.

The tests here drive the account screens and assert on what leaves for the stub server and what lands in PrefsHelper and the views. Most tests follow a success path and then check a couple of refusals. The refusals they pin are either field checks done before any request, or a failure in a later step, as when `loginSaysSoWhenTheAppLoginFails` makes `login_ttv_app` fail. What the suite lacks is the set of cases where the very first request fails, or where the user cancels partway. Those are the places a screen is most likely to misbehave: it finishes too early, stores half a user, or indexes into an empty result.

Start with the login field check. `loginRefusesEmptyFieldsThenShowsServerMessage` shows that a name of a single space counts as empty. For the password it only tries `""`. The register test's comment says a lone space is refused as empty in every register field, so the login screen is expected to treat whitespace the same way. I want the password to get the same check. With the name "lamphong" and the password " ", the snackbar should read "Bạn chưa nhập mật khẩu", the same text as for an empty password. The assertion that no request with "login" in its path has gone out comes right after these field checks, so it now covers the whitespace password too, and no message text needs to be invented.

Next, login when `check_login_ttv_web` itself fails. Today the only failed steps the suite injects are `login_ttv_app` and `get_stories_follow`. If the web check fails there is no user id to carry on, so the app login must never be sent. I can write this without guessing the snackbar text the app shows for a transport error. I wait until the stub has recorded the web check; `loginClosedWhileStorySyncFails` relies on failed paths still being recorded, since it asserts `get_stories_follow` is non-null after failing it. Then I settle and assert four things. The screen is not finishing. `login_ttv_app` was never requested. KEY_USER is still null. The loading dialog is not left showing. That last check mirrors the one the wrong-password case already makes.

Registering needs the same treatment. `registerShowsServerAnswerAndGoesBack` covers success, and `registerChecksFieldsInOrderThenServerRefusal` covers a refusal the server sends as a normal answer. Neither covers a request that fails. I fail `register_ttv_web_api_vbb`, fill the form with valid values, and wait for the request to be recorded. After settling, the RegisterFragment must still be attached so the user can retry. No user may be stored, the login screen must stay open, and whatever dialog is up must not begin with "Đăng ký thành công". I check that last point with startsWith on a possibly null `dialogMessage()`. That way the test holds whether the app shows an error dialog or nothing at all.

For the profile screen, the gallery success path is already spelled out in `profileShowsUserAndChangesAvatarFromGallery`. Item 1 of the avatar dialog starts the picker with request code 1. I reuse exactly that route, with the storage permission and the Download folder prepared. Then I answer the picker with RESULT_CANCELED and a null result intent, which is what backing out of a picker delivers. A handler that reads `getData()` from the result without looking at the result code would fail here. After settling I expect no `update_avatar` request, the name still shown as "Tiêu Dao Tử", and the activity still alive.

The stream-based gallery test, `galleryPhotoWithoutFilePathUploadsOnceStorageIsAllowed`, pins the grant branch of request code 112. The refusal branch is missing. I add a sibling test that sets up the same way, with a different content URI so the two registrations can't be confused. It confirms that the storage permission was requested, and then delivers two answers. The first has empty permission and result arrays, which Android documents as what arrives when the permission prompt is dismissed. Code that reads `grantResults[0]` unguarded would throw on it. The second is a plain PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. After each I settle, and at the end I assert that no `update_avatar` request exists and the profile is not finishing.

I deliberately do not grant the permission in `shadowOf(app())` in that test. The screen's own check should also see it as missing, so the denial arrives consistently from both sides.

The title screen gets a failing `set_title`. `chooseTitleSetsItOnServerAndStoresUser` shows the list has three rows, with row 2 in use at first, and that tapping row 0 sends `user_title_id` 1. I fail `set_title` only after the list has loaded. If the list endpoint's path happened to overlap with the failure matcher, the test would otherwise break for the wrong reason. I wait for the request to be recorded and settle. The stored user's title must then still be "Converter". The profile test shows "Converter" as tieudao's title, so that is probably the stored `usertitle`. Row 2 must still read "Đang sử dụng" and row 0 must not. The success toast "Đã đổi danh hiệu thành Tân thủ" must not be the latest toast.

I thought about putting these checks inside the existing tests instead of writing new ones. For the whitespace password that is the right call. Its sibling checks already sit together in one test, and the no-login-request assertion after them covers it at no extra cost. The other cases need different server failures or different permission states from the outset. `server.failPath` is set before the screen is built and applies to the whole test, so mixing success and failure in one method would mean ordering tricks. Separate tests read more plainly and fail with clearer names.

I also thought about asserting the exact error texts for the injected failures. Nothing in the file states what the app shows when the web check or the register request fails at the transport level. Guessing a text would turn a robustness test into a brittle one. So these tests assert on the lack of side effects: no follow-up request, no stored user, no finishing screen, no success dialog or toast. That is the part that matters to the user.

The billing test stays as it is. Its purchase checking is not something I want to touch. The title, profile and login screens give enough ground without it.

Some smaller points to be careful with. `receiveResult` with a null result intent is how Robolectric models a cancelled start. `onRequestPermissionsResult` with `new String[0]` and `new int[0]` is legal to call directly, just as the existing test already calls it with a grant. `settle()` is used the same way as in the two "closed while running" tests, to drain whatever callbacks remain before asserting. The new tests use only helpers and imports the file already has: `server`, `signIn`, `text`, `row`, `dialogMessage`, `snackbar`, `waitUntil`, `settle`, `shadowOf`, and the existing Android and Robolectric imports. No new import is needed.

As a concrete before and after: today, `login("lamphong", " ")` is never exercised, so a login that trims only the name would slip through. With the new lines, that call must show "Bạn chưa nhập mật khẩu", and the following `noneMatch` check must still pass. In the same way, a dismissed permission prompt with zero-length results is untested today. The new test requires it to produce no `update_avatar` request and no crash, and the denied result after it requires the same.

@@ -124,6 +124,9 @@
         assertEquals("Bạn chưa nhập tên tài khoản", snackbar(login));
         login = login("lamphong", "");
         assertEquals("Bạn chưa nhập mật khẩu", snackbar(login));
+        // A password of a single space is refused the same way as an empty one.
+        login = login("lamphong", " ");
+        assertEquals("Bạn chưa nhập mật khẩu", snackbar(login));
         // Field errors must stop before any request whose path contains "login" goes out.
         assertTrue(server.requests().stream().noneMatch(r -> r.path.contains("login")));
 
@@ -145,6 +148,19 @@
         LoginAct login = login("lamphong", "matkhau123");
         waitUntil(() -> "Đăng nhập thất bại".equals(snackbar(login)));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginStaysOpenWhenTheWebCheckFails() {
+        // The first step fails outright, so there is no user id to carry on to the app login.
+        server.failPath("check_login_ttv_web");
+        LoginAct login = login("lamphong", "matkhau123");
+        waitUntil(() -> server.lastRequest("check_login_ttv_web") != null);
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(server.lastRequest("login_ttv_app"));
+        assertNull(PrefsHelper.getInstance().getString("KEY_USER", null));
+        assertFalse(LoadingDialog.getInstance().dialog != null && LoadingDialog.getInstance().dialog.isShowing());
     }
 
     @Test
@@ -266,6 +282,23 @@
         waitUntil(() -> "Tên tài khoản đã tồn tại".equals(dialogMessage()));
         // A server refusal keeps the form attached so the user can edit and retry.
         assertTrue(fragment(login, RegisterFragment.class).isAdded());
+    }
+
+    @Test
+    public void registerKeepsFormWhenTheServerFails() {
+        server.failPath("register_ttv_web_api_vbb");
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        tap(login.findViewById(R.id.btRegister));
+        register(login, "nguoimoi", "matkhau9", "matkhau9", "moi@mail.example");
+        waitUntil(() -> server.lastRequest("register_ttv_web_api_vbb") != null);
+        settle();
+        // A failed request is no success: the form stays for a retry, nothing is stored and the
+        // login screen stays open; whatever dialog is up must not announce success.
+        assertTrue(fragment(login, RegisterFragment.class).isAdded());
+        assertNull(PrefsHelper.getInstance().getString("KEY_USER", null));
+        assertFalse(login.isFinishing());
+        String shown = dialogMessage();
+        assertFalse(shown != null && shown.startsWith("Đăng ký thành công"));
     }
 
     @Test
@@ -307,6 +340,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesAvatarAlone() {
+        signIn("tieudao");
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+        ImageView avatar = profile.findViewById(R.id.ivAvatar);
+        tap(avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with no result intent at all.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(server.lastRequest("update_avatar"));
+        assertEquals("Tiêu Dao Tử", text(profile, R.id.tvName));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void galleryPhotoWithoutFilePathUploadsOnceStorageIsAllowed() {
         signIn("tieudao");
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
@@ -326,6 +378,28 @@
     }
 
     @Test
+    public void galleryPhotoWithoutFilePathWaitsWhenStorageIsRefused() {
+        signIn("tieudao");
+        new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+        ProfileAct profile = Robolectric.buildActivity(ProfileAct.class).setup().get();
+        Uri chosen = Uri.parse("content://photos.example/8");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        profile.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A dismissed prompt answers with empty arrays; it must neither crash nor upload.
+        profile.onRequestPermissionsResult(112, new String[0], new int[0]);
+        settle();
+        // An explicit refusal must not upload either.
+        profile.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNull(server.lastRequest("update_avatar"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void chooseTitleSetsItOnServerAndStoresUser() {
         signIn("tieudao");
         TitleAct titles = Robolectric.buildActivity(TitleAct.class).setup().get();
@@ -339,6 +413,24 @@
         assertEquals("1", server.lastRequest("set_title").param("user_title_id"));
         assertEquals("Tân thủ", storedUser().getUsertitle());
         assertEquals("Đang sử dụng", text(row(list, 0), R.id.tvUse));
+    }
+
+    @Test
+    public void failedTitleChangeKeepsTheCurrentOne() {
+        signIn("tieudao");
+        TitleAct titles = Robolectric.buildActivity(TitleAct.class).setup().get();
+        RecyclerView list = titles.findViewById(R.id.rvTitle);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Only the change fails; the list itself has already loaded.
+        server.failPath("set_title");
+        row(list, 0).performClick();
+        waitUntil(() -> server.lastRequest("set_title") != null);
+        settle();
+        // Only a confirmed change is stored and marked, so row 2 stays the title in use.
+        assertEquals("Converter", storedUser().getUsertitle());
+        assertEquals("Đang sử dụng", text(row(list, 2), R.id.tvUse));
+        assertFalse("Đang sử dụng".equals(text(row(list, 0), R.id.tvUse)));
+        assertFalse("Đã đổi danh hiệu thành Tân thủ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
